The row building in RadioScheduleStateUiMapper repeats itself. The UPCOMING and COMPLETED branches of mapFrom each spell out a full RadioProgramUi, although they differ only in the indicator icon and the title style, and the LIVE branch writes out the same title label again. A change to a row that is not live has to be made twice, and one copy can easily be missed. mapFrom also builds a weekDays list that nothing reads. Please remove this duplication and the dead list. Every row must keep the icons, texts, styles and buttons it has today.

mapFrom turns each program into a RadioProgramUi inside a when over program.status, and each of the three statuses has its own branch with a complete constructor call. The comment above the COMPLETED branch says that such a row differs from an UPCOMING row only in its indicator icon and its completed title style, plus a time style that formatTimeAndStatus already picks by status. So most of the COMPLETED branch restates what the UPCOMING branch says.

The cause is that two small choices are made inline, at the place where the whole row is assembled. The indicator is written as radioEpgItemIndicatorLive, radioEpgItemIndicatorUpcoming or radioEpgItemIndicatorCompleted, and the title style as radioEpgItemTitleLive or radioEpgItemTitleCompleted. Because those values are literals in the constructor call, a different value needs a different call, and the other arguments get copied along with it.

This matters when somebody changes a row. If the placeholder image or the completed button icons change for programs that are not on air, the same change has to be made in both branches. The compiler cannot notice that one copy is stale, since both stay valid code. The comment about the two branches being nearly equal is then the only safeguard, and a comment does not enforce anything.

The file already has the right pattern for this. formatTimeAndStatus and getName are private extensions that take the status and return the matching resource, so the branches just call program.formatTimeAndStatus(). I want the indicator icon and the title to work the same way: getIndicatorIcon on RadioProgramStatus, and formatTitle on RadioProgramEntity. Once those two values come from helpers, the UPCOMING and COMPLETED rows are textually identical and can share one branch.

I considered collapsing all three statuses into a single constructor call. That goes too far, because a LIVE row differs in kind: it has click handlers and shadows, its radio icon depends on state.radioState, and it sets isLive to true. A single call would need a condition on nearly every button argument, which is harder to read than one live branch next to one branch for everything else. It would also push more status logic into places that have none today.

The other obvious route is a function that builds a whole row that is not live and takes the icon and the title style as parameters. That removes the copy as well, but both branches would remain only to pass two resources each, and the LIVE branch would keep its own title label. Choosing by status inside small helpers lets the LIVE branch use them too, so the mapping from status to icon and from status to title style is written once.

For the title, LIVE and UPCOMING share radioEpgItemTitleLive today, and only COMPLETED uses radioEpgItemTitleCompleted. It is easy to assume that an upcoming row should have its own title style, because the time line does have one. I keep the present pairing by listing LIVE and UPCOMING together in formatTitle, and I state it in the KDoc so that it reads as deliberate. The text stays name.toStringKMM().

Take an UPCOMING program named "Morning Show". Under the present lines its branch gives the icon radioEpgItemIndicatorUpcoming and a title label with "Morning Show" in radioEpgItemTitleLive. Under the new lines the shared branch calls getIndicatorIcon, which returns radioEpgItemIndicatorUpcoming, and formatTitle, which returns the same text in radioEpgItemTitleLive. The remaining arguments are the ones that branch already has, including isLive set to false.

Take the same program once its status is COMPLETED. Today it goes through the last branch and gets radioEpgItemIndicatorCompleted, a title in radioEpgItemTitleCompleted, the icons radioEpgItemRadioCompleted and radioEpgItemVideoCompleted with a null clickHandler on both buttons, and isLive set to false. Afterwards it goes through the branch it shares with UPCOMING. The two helpers return the completed icon and the completed title style, and the buttons are the same, since an upcoming row already uses the completed button icons with null handlers.

The when in mapFrom has to stay exhaustive, and it does: LIVE has one branch, and UPCOMING and COMPLETED are named together in the other. I deliberately avoid an else there and in the helpers. With an else, a new status would silently be drawn as a row that is not live, whereas now the compiler stops the build until somebody decides how it should look. The KDoc on getName lists the places that need a branch for a new status, so that list has to grow by the two helpers.

The weekDays list at the top of mapFrom is a separate kind of leftover, but it belongs to the same clean-up. It is a local value holding the seven DayOfWeek constants from MONDAY to SUNDAY, and nothing reads it. The selected index comes from the values of state.data?.programs, and the tabs follow that map too. A reader can easily believe that the list fixes the tab order, which it does not, so dropping it removes a false hint as well as an allocation on each mapping. The DayOfWeek import is still needed by the helper that names the days.

The comments have to follow the code. The file header names what the status-specific helpers supply, so the indicator icon and the title join that sentence. The two comments that compare UPCOMING with COMPLETED describe branches that no longer exist separately, so one comment on the shared branch says what the two statuses have in common and which parts still depend on the status. The remark that upcoming rows use the live title style moves to formatTitle, where that choice is now made.

Nothing changes for code outside the class. The constructor still takes the resources and the input consumer, which is how the dependency setup creates the mapper, and mapFrom keeps its signature. Both helpers are private. I leave the return type of getIndicatorIcon inferred, as getName does, so the helper needs no import for the icon type. formatTitle declares LabelKMM, which the file already imports.

A test for this should map one program of each status and pin down the icon, the title style and isLive for every row: the live indicator with the live title style and true, the upcoming indicator with the live title style and false, and the completed indicator with the completed title style and false. It should also check that both buttons of the UPCOMING and COMPLETED rows have a null clickHandler. The UPCOMING title style is the assertion I care about most, because it is the one value a later reader might be tempted to correct. These assertions hold before and after the refactoring, so the test can be written first.

@@ -3,8 +3,8 @@
  * programs map, each listing its programs as rows whose icons, text styles and buttons depend on
  * the program's status. Every callback in the UI model is one of three lambdas created once per
  * mapper, and each lambda sends one fixed input to the InputConsumer. The status-specific helpers
- * below supply the time/status line, the presenters line and the localized day and status names
- * for each row.
+ * below supply the indicator icon, the title, the time/status line, the presenters line and the
+ * localized day and status names for each row.
  */
 package com.dornemex.legaseriea.features.radio.schedule
 
@@ -64,16 +64,6 @@
      * programs is null, it is 0. In the null case data is also null.
      */
     override fun mapFrom(state: RadioScheduleState): RadioScheduleStateUi {
-        val weekDays = listOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY
-        )
-
         // The first day containing a program for today is selected, otherwise the first tab
         val selectedTabIndex: Int = state.data?.programs?.values.orEmpty()
             .indexOfFirst { entities -> entities.any { it.isToday } }
@@ -99,13 +89,10 @@
                             RadioProgramStatus.LIVE -> {
                                 RadioProgramUi(
                                     id = program.id,
-                                    icon = resources.ip.radioEpgItemIndicatorLive,
+                                    icon = program.status.getIndicatorIcon(),
                                     timeAndStatus = program.formatTimeAndStatus(),
                                     image = resources.ip.radioPlaceholder,
-                                    title = LabelKMM(
-                                        program.name.toStringKMM(),
-                                        resources.tp.radioEpgItemTitleLive
-                                    ),
+                                    title = program.formatTitle(),
                                     presenters = program.presenters(),
                                     verticalDivider = resources.cp.awardsDivider,
                                     radioButton = ImageButtonUi(
@@ -130,46 +117,18 @@
                                     isLive = true
                                 )
                             }
-                            // Upcoming rows use the live title style but the completed button
-                            // icons. Both of their buttons have a null clickHandler.
-                            RadioProgramStatus.UPCOMING -> {
-                                RadioProgramUi(
-                                    id = program.id,
-                                    icon = resources.ip.radioEpgItemIndicatorUpcoming,
-                                    timeAndStatus = program.formatTimeAndStatus(),
-                                    image = resources.ip.radioPlaceholder,
-                                    title = LabelKMM(
-                                        program.name.toStringKMM(),
-                                        resources.tp.radioEpgItemTitleLive
-                                    ),
-                                    presenters = program.presenters(),
-                                    verticalDivider = resources.cp.awardsDivider,
-                                    radioButton = ImageButtonUi(
-                                        icon = resources.ip.radioEpgItemRadioCompleted,
-                                        clickHandler = null
-                                    ),
-                                    videoButton = ImageButtonUi(
-                                        icon = resources.ip.radioEpgItemVideoCompleted,
-                                        clickHandler = null
-                                    ),
-                                    bottomDivider = resources.cp.awardsDivider,
-                                    imagePlaceholder = resources.ip.radioEpgItemPlaceholder,
-                                    isLive = false
-                                )
-                            }
-                            // Differs from an UPCOMING row only in its indicator icon and its
-                            // completed title style. The time style also differs, because
-                            // formatTimeAndStatus picks it by status.
+                            // Upcoming and completed rows share the completed button icons, and
+                            // both of their buttons have a null clickHandler. The indicator icon,
+                            // the title style and the time/status line still depend on the status,
+                            // and the helpers below choose them.
+                            RadioProgramStatus.UPCOMING,
                             RadioProgramStatus.COMPLETED -> {
                                 RadioProgramUi(
                                     id = program.id,
-                                    icon = resources.ip.radioEpgItemIndicatorCompleted,
+                                    icon = program.status.getIndicatorIcon(),
                                     timeAndStatus = program.formatTimeAndStatus(),
                                     image = resources.ip.radioPlaceholder,
-                                    title = LabelKMM(
-                                        program.name.toStringKMM(),
-                                        resources.tp.radioEpgItemTitleCompleted
-                                    ),
+                                    title = program.formatTitle(),
                                     presenters = program.presenters(),
                                     verticalDivider = resources.cp.awardsDivider,
                                     radioButton = ImageButtonUi(
@@ -220,8 +179,31 @@
     }
 
     /**
+     * Pairs the program name with the title style for its status. Upcoming programs share the live
+     * title style, and only completed programs have a style of their own.
+     */
+    private fun RadioProgramEntity.formatTitle(): LabelKMM = LabelKMM(
+        text = name.toStringKMM(),
+        style = when (status) {
+            RadioProgramStatus.LIVE,
+            RadioProgramStatus.UPCOMING -> resources.tp.radioEpgItemTitleLive
+            RadioProgramStatus.COMPLETED -> resources.tp.radioEpgItemTitleCompleted
+        }
+    )
+
+    /**
+     * Gives the icon that marks the status of a row. Every status has its own icon.
+     */
+    private fun RadioProgramStatus.getIndicatorIcon() = when (this) {
+        RadioProgramStatus.LIVE -> resources.ip.radioEpgItemIndicatorLive
+        RadioProgramStatus.UPCOMING -> resources.ip.radioEpgItemIndicatorUpcoming
+        RadioProgramStatus.COMPLETED -> resources.ip.radioEpgItemIndicatorCompleted
+    }
+
+    /**
      * This when is used as an expression, so it must cover every status. Adding a status therefore
-     * requires a new branch here, in formatTimeAndStatus and in mapFrom's row builder.
+     * requires a new branch here, in getIndicatorIcon, in formatTitle, in formatTimeAndStatus and
+     * in mapFrom's row builder.
      */
     private fun RadioProgramStatus.getName() = when (this) {
         RadioProgramStatus.LIVE -> resources.sp.radioEpgStatusLive
